The extra height lookup during WebView setup repeats the same identifier-then-pixel-size steps twice, once through the context's resources and once through the view's own. It should read as one lookup per dimension name while keeping the notch-first, navigation-bar-fallback behaviour exactly as it is.

Inside init, the extra height comes from an inline block. It asks for the identifier of notch_height and, if that is positive, stores its pixel size in navigationBarHeight. Otherwise it repeats the same two calls for navigation_bar_height. The first half uses context.getResources() and the second uses this.getResources(). For a view built from that same context these are probably the same resources, but the mismatch makes the fallback look as if it worked differently when it does not. The nesting also hides the rule the comment states, that notch_height wins and navigation_bar_height is only a fallback.

I want one small private static helper that takes a context and a dimension name. It returns the pixel size when the android package defines that name and -1 when it does not. init then asks for notch_height, falls back to navigation_bar_height only when the first answer is negative, and assigns the static only when something was found. I considered clamping with Math.max and always assigning. I rejected it because the current code never touches navigationBarHeight when neither identifier exists, so the value set by an earlier init survives. Clamping would reset it to 0 and change the height of later WebViews.

The edge cases come from that fallback rule. If notch_height exists but measures 0 px, the current code stores 0 and never looks at the navigation bar. The helper returns 0 in that case, not -1, so the fallback is still skipped and 0 is stored. Any exception still lands in the unchanged catch that sets navigationBarHeight to 0. Nothing outside init calls this code, and the sum used for the layout height stays the same.

Some examples. If the device defines notch_height as 80 px, both versions store 80, and the layout height becomes 1920 + 80 = 2000 on a 1920 px screen. If notch_height is missing and navigation_bar_height is 126 px, both store 126. If neither is defined, both leave the previous static value alone. A test should cover those three cases plus the zero-sized notch.

@@ -134,14 +134,12 @@
             try {
                 // notch_height is checked first and navigation_bar_height only when notch_height
                 // is absent, so at most one of the two is added.
-                int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
-                if (resourceId > 0) {
-                    navigationBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-                } else {
-                    resourceId = this.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                    if (resourceId > 0) {
-                        navigationBarHeight = this.getResources().getDimensionPixelSize(resourceId);
-                    }
+                int height = findSystemDimension(context, "notch_height");
+                if (height < 0) {
+                    height = findSystemDimension(context, "navigation_bar_height");
+                }
+                if (height >= 0) {
+                    navigationBarHeight = height;
                 }
             } catch (Exception e) {
                 navigationBarHeight = 0;
@@ -288,6 +286,15 @@
         this.valueCallback = valueCallback;
     }
 
+    /**
+     * Returns the pixel size of the named android dimension, or -1 when the system does not
+     * define it.
+     */
+    private static int findSystemDimension(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : -1;
+    }
+
     private void findTipImageAndInfo(Context context) {
     }
 
